The pipe schema for ParamId forwards messages that the normal schema would not accept. It copies each id as it arrives, so an id of 0, a negative id or a message with no id passes through without complaint, and a repeated id is written out as often as it was read. Piping should follow the same rules as reading, checking and writing the object: a missing or too small id is refused with the existing errors, before any id is written, and a repeated id comes out once with its last value. Wire format, getSchema results and transferField must stay as they are.

ParamId has one rule worth enforcing, that the id is present and at least 1, and today that rule lives only in isInitialized. The check there calls RpcValidation.verifyNotNull and, when that returns true, RpcValidation.verifyMin with a literal 1. Anything that goes through the object can be checked this way. Anything that goes through the pipe never meets the check.

The pipe's transfer method is a bare loop. It asks for the next field number, returns on 0 and hands every other number to transferField, which reads a fixed32 and writes it straight out. Nothing looks at the value, and nothing remembers whether an id came by at all. When field 0 arrives, the method returns in the same way whether it has copied one id, three or none.

An input that holds a single id of 0 shows the gap. In the present loop, FN_ID arrives, transferField writes 0, field 0 arrives and the pipe returns normally. The receiver gets a message that isInitialized rejects with "Id is invalid.". With the new body, the 0 is read into a ParamId, verifyId passes it to verifyMin with a minimum of 1, and the refusal comes before writeTo is reached.

A repeated id is the second difference. Suppose the input carries 5 and then 7. mergeFrom keeps the last value, so a ParamId read from it holds 7 and writes a single field. The present pipe writes 5 and then 7, two occurrences of a field that both write calls mark as not repeated by passing false. A receiver that also keeps the last value ends up in the same place, but one that keeps the first gets 5, and a text format keyed by name probably gets the same key twice. After the change the pipe writes 7 once.

The cause is the same in both cases: the pipe decides field by field, while the rules concern the whole message. Presence can only be judged once field 0 is seen, and so can the question of which id is the last. That is why a check placed inside transferField is not enough. It would catch a 0, but it could never notice a missing id, and it would refuse an input of 0 followed by 7, which the object path accepts as 7.

So transfer has to read to the end, check, and then write. The most direct way is to use the pieces the message schema already has. wrappedSchema.mergeFrom reads until field 0, keeps the last id and sends other numbers to handleUnknownField, and wrappedSchema.writeTo writes the id as fixed32 under FN_ID. If the pipe goes through both, the two paths cannot drift apart on which id counts or how it is encoded.

I could instead keep a loop in the pipe with a local Integer, and so avoid building a ParamId. That saves one small object per message, at the price of a second copy of the reading rules and a second place that handles a null id. For a message with one field I prefer the shared code, and a comment in transfer states the cost.

The check itself needs a home that both schemas can call. Calling isInitialized from the pipe would work, but its boolean is always true, and ignoring it would look like an oversight, while testing it would add a branch that never runs. I move the two RpcValidation calls into a static verifyId that takes the message and returns nothing. isInitialized calls it and still returns true, so the calls, their order and their message constants are the same as before for that path. The literal 1 becomes MIN_ID, so the documentation has something to refer to.

The case that needs care is the null id. verifyNotNull returns a boolean, and the existing code unboxes only when it is true, so verifyId keeps that shape. It probably throws when the value is null, since the existing tests expect "Id is required." for an empty ParamId and "Id is invalid." for an id of 0. If it ever returns false instead, the pipe still does not write a bad message, because writeTo raises UninitializedMessageException for a null id before writing anything.

For an empty input, then, the present pipe returns at once and produces a message without its required field. The new one creates a ParamId whose id stays null, and verifyId reports "Id is required.". This is a visible change for anyone who pipes empty messages today, and it is intended: writeTo on the object already refuses the same content.

Valid input comes out as before. An id of 123456 sent once is read by readFixed32 and written by writeFixed32 with FN_ID and false, the same call with the same arguments that transferField makes for that field. Unknown numbers are still handled against the wrapped schema, because mergeFrom passes itself and it is the wrapped schema that runs it. The one difference in order is that the id is written after the rest of the message has been read, not while it is being read.

transferField is public and static, so code elsewhere may well run its own loop and call it for single fields. I leave its body and signature alone. Its comment needs more, though, because the pipe schema no longer goes through it and a reader could assume it enforces the rules. The comment should say that it copies one field, does not check the minimum, writes repeats as often as it reads them and cannot detect a missing id.

A few other comments need to follow. The header says the pipe copies the field between formats, which undersells the new behaviour, so it should state the shared rules. mergeFrom should mention that the pipe reads through it, since a later change to its repeat handling now affects both paths. writeTo should say that it does not check the minimum, because the order of verifyId and writeTo in transfer depends on that fact.

Tests should drive the pipe schema, since the object path already has cases for 0, null and 1. I would pin an id of 1 coming out as 1, an id of 0 and a negative id failing with "Id is invalid.", and an empty message failing with "Id is required.". An input of 5 then 7 should give exactly one id field holding 7, which has to be checked on the raw output, because reading it back through mergeFrom would hide a duplicate. An input of 0 then 7 should pass as 7, which guards against someone later moving the check into the per-field copy.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with one field, a required 32-bit id that must be at least 1. It also holds a
- * schema that checks, reads and writes the message, and a pipe schema that copies the field
- * between formats. The id is encoded as fixed32, so every written value takes four bytes whatever
- * its size.
+ * schema that checks, reads and writes the message, and a pipe schema that carries the message
+ * between formats. Both schemas hold a message to the same rules: the id must be present and at
+ * least 1, and when it is repeated the last value counts. The id is encoded as fixed32, so every
+ * written value takes four bytes whatever its size.
  */
 package com.dyuproject.protostuff.ds;
 
@@ -25,10 +26,18 @@
      */
     public static final int FN_ID = 1;
 
+    /**
+     * The smallest id that verifyId accepts; zero and every negative id are below it.
+     */
+    static final int MIN_ID = 1;
+
     static final String 
         ID_REQUIRED_ERR_MESSAGE = "Id is required.",
         ID_MIN_ERR_MESSAGE = "Id is invalid.";
 
+    /**
+     * Null until it is set or read. Setting or reading it checks nothing; verifyId does that.
+     */
     public Integer id;
 
     public ParamId() {}
@@ -41,6 +50,22 @@
     public Schema<ParamId> cachedSchema()
     {
         return SCHEMA;
+    }
+    
+    /**
+     * Checks the rules that every ParamId must meet: the id is present and is at least MIN_ID.
+     * isInitialized and the pipe schema both call this, so a message is held to the same rules,
+     * with the same error messages, whether it is used as an object or piped between formats.
+     */
+    static void verifyId(ParamId message)
+    {
+        // The minimum is checked only when verifyNotNull returns true, so a null id is never
+        // unboxed. Id 0 and any negative id are rejected, and id 1 passes.
+        if(RpcValidation.verifyNotNull(ID_REQUIRED_ERR_MESSAGE, message.id))
+        {
+            RpcValidation.verifyMin(ID_MIN_ERR_MESSAGE, message.id.intValue(), 
+                MIN_ID);
+        }
     }
     
     static final Schema<ParamId> SCHEMA = new Schema<ParamId>()
@@ -69,21 +94,16 @@
 
         public boolean isInitialized(ParamId message)
         {
-            // The minimum of 1 is checked only when verifyNotNull returns true; id 0 or any
-            // negative id is rejected, and id 1 passes.
-            if(RpcValidation.verifyNotNull(ID_REQUIRED_ERR_MESSAGE, message.id))
-            {
-                RpcValidation.verifyMin(ID_MIN_ERR_MESSAGE, message.id.intValue(), 
-                    1);
-            }
-            // The method has no path that returns false.
+            verifyId(message);
+            // verifyId reports a bad id itself, so the method has no path that returns false.
             return true;
         }
 
         public void mergeFrom(Input input, ParamId message) throws IOException
         {
             // Reads until field 0; a repeated id keeps the last value, and any other number goes
-            // to handleUnknownField.
+            // to handleUnknownField. The pipe schema reads through this method too, so both
+            // schemas agree on which id counts.
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
                 switch(number)
@@ -103,6 +123,8 @@
         public void writeTo(Output output, ParamId message) throws IOException
         {            
             // A null id raises UninitializedMessageException before anything is written.
+            // The minimum is not checked here; the pipe schema calls verifyId before it gets
+            // this far.
             if(message.id == null)
                 throw new UninitializedMessageException("id", message);
             
@@ -129,6 +151,11 @@
     /**
      * Writes the id as fixed32 directly from input to output without building a ParamId; other
      * numbers are handled against the wrapped schema.
+     * <p>
+     * This copies a single field and knows nothing of the rest of the message. It does not check
+     * the minimum, it writes a repeated id as often as it is read, and it cannot tell that an id
+     * is missing. A caller that loops over the fields itself has to see to that; the schema from
+     * getPipeSchema does so for a whole message.
      */
     public static void transferField(final int number, final Pipe pipe, 
             final Input input, final Output output, 
@@ -145,22 +172,26 @@
     }
 
     /**
-     * Loops until field 0 and passes each other field number to transferField.
+     * Carries one whole message from input to output. The message is read to its end and checked
+     * before the id is written, which means that:
+     * <ul>
+     * <li>a missing id, or one below MIN_ID, is refused as isInitialized refuses it;</li>
+     * <li>a repeated id is written once, with the last value, which is the one mergeFrom keeps;</li>
+     * <li>a message that is refused leaves no id in the output.</li>
+     * </ul>
      */
     static final Pipe.Schema<ParamId> PIPE_SCHEMA = new Pipe.Schema<ParamId>(SCHEMA)
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
-            {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    default:
-                        transferField(number, pipe, input, output, wrappedSchema);
-                }
-            }
+            // The id cannot be written as soon as it is read, since a later one may replace it
+            // and its absence shows only at the end. Holding it costs one ParamId per message.
+            final ParamId message = wrappedSchema.newMessage();
+            wrappedSchema.mergeFrom(input, message);
+            
+            verifyId(message);
+            
+            wrappedSchema.writeTo(output, message);
         }  
         
     };
@@ -170,6 +201,11 @@
         return SCHEMA;
     }
     
+    /**
+     * Returns the schema that pipes a ParamId from one format to another. It refuses a message
+     * whose id is missing or less than 1, with the same errors as the schema from getSchema, and
+     * writes exactly one id for each message that it accepts.
+     */
     public static Pipe.Schema<ParamId> getPipeSchema()
     {
         return PIPE_SCHEMA;
